The product list tests leave several parts of the page unchecked. Paging only checks the row count after the second page, so a list whose first page was dropped instead of kept would still pass. The side menu's sub-categories are only read, never chosen. The filter popup is never checked to close after a choice, and no test shows what a category without sub-categories offers. The cart is filled only once, so the counts are never shown to keep up. The tests should pin these behaviours down, and the header comments should describe what they cover.

The class tests a product list opened through `openLink` with a category id and title. It has four tests: paging, recycled-row badges, the filter menu and the cart icon. Each test covers one of these behaviours closely, but most stop at the first thing they check. A broken list can get past what is left unchecked.

Paging first. `scrollingToTheEndLoadsTheSecondPage` waits for `goods.getAdapter().getCount() == 23` and then reads index 22 as "秭归脐橙". Now suppose a fault in the adapter. The second page gets merged wrongly, so the first page's rows move or are replaced, yet the count still reaches 23. The last row would still be right, and the test would pass. The test already reads index 1 as "红富士苹果" before scrolling. I will read the same index again after the second page arrives. Then the test requires the first page's rows to stay where they were, not just the total to grow. For category 11 the check now reads row 1 twice and row 22 once. A list that puts the new page in front would fail at row 1.

Next, the filter. `theFilterMenuHoldsTheSubCategoriesAndNarrowsTheList` checks the side menu `lv_menu_set` only by reading "进口水果" from its second row. The narrowing is driven only through the popup from `ibtn_filtrate_category`. The page has two ways to pick a sub-category, so both should reach the same result. I will add a separate test that opens category 1 and takes the side menu through `rows(page, R.id.lv_menu_set, 2)`. It clicks row 1 with the existing `clickRow` and polls the product list the same way the popup test does. The polled condition is the count of three together with "智利车厘子" at row 1. That way a list that only happens to have three rows cannot pass. I keep this as its own test and do not fold it into the popup test. If both paths ran in one test, the second path would start from a list that is already narrowed, and it would prove nothing.

In the popup test itself, after `clickRow(choices, 1)` nothing checks what happens to the popup. A filter popup that stays open over the narrowed list is a visible fault. `menu` is already held as the latest `PopupWindow` from the application shadow. So I will check `menu.isShowing()` is false right after the click. That needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so the import joins the other static asserts. I check this right after the click and not inside the `runUntil`. The popup closes in response to the click, not to the network reply.

The visibility of the filter button is only checked in one case. The popup test says that "for a parent category the filter button is visible". The other case, a category with no sub-categories, is never tested. Category 12, "进口水果", is the leaf that the filter itself leads to. It is the natural case to test: open it, wait for its three rows, and require `ibtn_filtrate_category` to be `View.GONE`. I choose `GONE` over `INVISIBLE` because a button that still takes its space in the header is an odd layout for a control that cannot be used. If the fragment uses `INVISIBLE` today, this test will show that, and the choice can be settled then.

The cart test adds one product and checks "1" on the tab badge and on `tv_cart_shortcut_num`. A badge that shows "1" once and never updates would pass that test, and that is a real risk for a counter that is set in two places. So I will have the signed-in user tap the cart icon of a second row, row 0. Then the test polls `cartBadge(shop)` for "2" and checks the shortcut number reads "2" as well. I deliberately use a different product and not row 2 again. Whether a repeated tap on the same product raises the quantity or leaves the count of distinct items at 1 is a separate design question. A second, different product gives 2 under either counting, so the test pins down updating without pinning down that choice.

The second add uses the same getView-and-click route as the first. Row views are built with a null convertView so that the click reaches a freshly bound row. After the second count, the test still clicks row 2 to open the detail and polls `tvGoodsName` for "新西兰奇异果". Adding row 0 does not change which product row 2 is, so the detail check is unchanged.

Some comments become wrong and need mending. The header block lists the behaviours the tests cover and the categories they rely on. It must now mention the side-menu path, the hidden filter button for category 12, the popup closing, and the two-product cart count. The class Javadoc lists "the filter side menu" and the cart icon. It also needs to say that the side menu is chosen from directly, and that a leaf category offers no filter. The in-line comment in the cart test about "the new count" still holds for the first add. The second add gets its own comment.

A few edge cases come from the new tests. The side-menu test captures `goods` before clicking. That relies on the list being narrowed in place, not swapped for a new view. The popup test's comment already states that the list is "replaced in place", so that holds. The lambda in `runUntil` needs `goods` to be effectively final, and it is assigned once. The leaf test waits for the three rows before reading visibility. The button's state is probably decided once the category data has loaded, and reading it earlier could see the layout default.

None of this loosens an existing check. The paging assertions, the badge recycling checks, the popup contents, the guest login prompt and the first "1" on both counters all stay. The new checks are added around them. No helper from the test base changes. Every helper the new lines call, such as `openLink`, `shown`, `rows`, `rowText`, `clickRow`, `runUntil` and `cartBadge`, is already used in this file in the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests the product list opened through openLink with a category id and title. It covers paging,
- * recycled-row badges, the filter menu and the cart icon in separate tests. Paging and filtering
- * wait on the adapter count. The badge test calls getView directly and passes one row back in as
- * convertView. The cart icon is tried first as a guest and then as a signed-in user in a newly
- * opened shop. Category 11 yields 21 rows and then 23 after the second page, category 1 is a
- * parent whose sub-categories fill the filter, and category 12 holds three products.
+ * recycled-row badges, the filter popup and the side menu, the filter button of a leaf category
+ * and the cart icon in separate tests. Paging and filtering wait on the adapter count, and paging
+ * also requires the first page's rows to stay in place. The filter popup must close after a
+ * choice. The badge test calls getView directly and passes one row back in as convertView. The
+ * cart icon is tried first as a guest and then as a signed-in user in a newly opened shop, who
+ * adds two different products so both counters must follow. Category 11 yields 21 rows and then
+ * 23 after the second page, category 1 is a parent whose sub-categories fill the filter and the
+ * side menu, and category 12 is a leaf holding three products with no filter button.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The product list: paging on scroll, the filter side menu, the cart icon on a row, a row opening the detail. */
+/**
+ * The product list: paging on scroll, the filter popup and the side menu narrowing the list, no
+ * filter for a leaf category, the cart icon on a row, a row opening the detail.
+ */
 public class ProductListFragmentTest extends ShopTestBase {
 
 
@@ -40,6 +47,8 @@
 		runUntil(() -> goods.getAdapter().getCount() == 23);
 		// Index 22 is the last row, the final product of the second page.
 		assertEquals("秭归脐橙", rowText(goods, 22, R.id.good_name));
+		// The second page is appended: the first page's rows keep their places.
+		assertEquals("红富士苹果", rowText(goods, 1, R.id.good_name));
 	}
 
 	@Test
@@ -85,11 +94,37 @@
 		ListView choices = (ListView) menu.getContentView().findViewById(R.id.lv_filtrate_category);
 		assertEquals("进口水果", rowText(choices, 1, R.id.shopsjbt));
 		clickRow(choices, 1);
+		// Choosing a sub-category closes the popup at once; it does not wait for the new list.
+		assertFalse(menu.isShowing());
 		ListView goods = (ListView) page.findViewById(R.id.lv_product_list);
 		// The list is replaced in place by the chosen sub-category's three products. Both the
 		// count and a row name are polled, so a list that only happens to have three rows does not
 		// pass.
 		runUntil(() -> goods.getAdapter().getCount() == 3 && "智利车厘子".equals(rowText(goods, 1, R.id.good_name)));
+	}
+
+	@Test
+	public void choosingASubCategoryInTheSideMenuNarrowsTheListLikeTheFilterPopup() throws Exception {
+		SxsgActivity shop = openLink(6, "1", "新鲜水果");
+		View page = ((ProductListFragment) shown(shop, "product_list")).getView();
+		ListView goods = rows(page, R.id.lv_product_list, 21);
+		// The side menu lists the same sub-categories as the filter popup, so choosing 进口水果
+		// there must give the same three products without the popup being opened at all.
+		ListView side = rows(page, R.id.lv_menu_set, 2);
+		assertEquals("进口水果", rowText(side, 1, R.id.tv));
+		clickRow(side, 1);
+		runUntil(() -> goods.getAdapter().getCount() == 3 && "智利车厘子".equals(rowText(goods, 1, R.id.good_name)));
+	}
+
+	@Test
+	public void aCategoryWithoutSubCategoriesHidesTheFilterButton() throws Exception {
+		SxsgActivity shop = openLink(6, "12", "进口水果");
+		View page = ((ProductListFragment) shown(shop, "product_list")).getView();
+		// The rows are awaited first, so the button is read once the category has loaded.
+		rows(page, R.id.lv_product_list, 3);
+		// 进口水果 has no sub-categories of its own, so there is nothing to filter by and the
+		// button must not take up room in the header.
+		assertEquals(View.GONE, page.findViewById(R.id.ibtn_filtrate_category).getVisibility());
 	}
 
 	@Test
@@ -113,6 +148,12 @@
 		assertEquals("1", ((TextView) page.findViewById(R.id.tv_cart_shortcut_num)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_cart_shortcut).getVisibility());
 
+		// A second, different product raises both counters to 2, so neither is set only once. A
+		// different row is used so the result does not depend on how repeats of one product count.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.car).performClick();
+		runUntil(() -> "2".equals(cartBadge(shop).getText().toString()));
+		assertEquals("2", ((TextView) page.findViewById(R.id.tv_cart_shortcut_num)).getText().toString());
+
 		// Clicking the same row opens its detail, whose product name arrives after the fragment is
 		// shown and is therefore polled.
 		clickRow(list, 2);
